The big-picture notification is fragile when it comes to its image. The download has no connect or read timeout, so a slow server can stall the caller indefinitely. An error page is handed to the decoder as if it were an image. The full-resolution picture is decoded into memory even though a notification only shows it at roughly screen width. When the download fails, the notification still uses the picture style and shows an empty expanded area. The image loading should be bounded in time and memory and scaled to what the notification shows. A missing image should give a normal notification rather than a broken one.

Today `showBigNotification` builds a `BigPictureStyle` and passes it the result of `downloadBitmap(url)` directly. The comment there says the download runs synchronously on the caller's thread and that a null result leaves the big picture empty. `downloadBitmap` opens an `HttpURLConnection` and calls only `setDoInput(true)` and `connect()`. It then passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Its javadoc says it returns null on any IOException, and that the nested finally blocks close the stream and then disconnect.

That leaves four gaps, and all of them come from the one download-and-decode path. First, no timeout is set. Because the call is synchronous, a server that accepts the connection and then trickles or stops sending blocks whatever thread delivered the push. Second, the response code is never checked. A 404 or 500 usually makes `getInputStream` throw, which is caught. But a server that answers with something other than 200 and still hands back a body is not rejected on status, and its body goes to the decoder. Third, `decodeStream` decodes at full resolution. A 4000x2000 photo becomes a 4000x2000 ARGB bitmap, about 32 MB. That is far more than the expanded notification area displays, and on smaller devices it risks running out of memory inside the messaging service. Fourth, when any of this fails the code still attaches the picture style, so the user expands the notification and sees an empty area.

I want the image to be fetched within fixed time limits, only accepted on a 200 response, capped in size, and decoded at a reduced sample size that still covers the screen width. If no usable bitmap comes out of that, the notification should still be posted under `ID_BIG_NOTIFICATION` with the same title, text, ticker and content intent, just without the picture style. Keeping the same id matters. The file's header comment promises that each kind replaces the previous notification of that kind, and a fallback posted under `ID_SMALL_NOTIFICATION` would quietly break that and clobber unrelated text notifications.

For scaled decoding, `BitmapFactory` needs the image dimensions before the real decode, which means a bounds-only pass first. An `InputStream` from `HttpURLConnection` cannot be rewound, so I read the body into a byte array once and decode from that array twice. The first pass sets `inJustDecodeBounds`, and the second uses the chosen `inSampleSize`. The alternative is to wrap the stream in a mark/reset buffer, but that only works if the mark limit covers the whole header, and that is image-format dependent. Reading into memory needs a ceiling, otherwise a huge body simply moves the memory problem from the bitmap to the byte array. So the read is capped at `MAX_IMAGE_BYTES` (5 MB), and anything larger is treated like a failed download. The read helper returns null when the next chunk would push the total past the cap. It does not throw, because oversize is an expected outcome and not an I/O error, and `downloadBitmap` maps it to null just like the other failures.

The target size comes from `context.getResources().getDisplayMetrics().widthPixels`. For the height I use half of that, since big-picture content is laid out roughly 2:1. The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the target. `inSampleSize` works best with powers of two, and this rule never drops the image below the displayed size, so it does not look soft. Take a 1080-pixel-wide screen and a 4000x2000 image. The target is 1080x540. At sample 2 the image would be 2000x1000, both at least the target, so the loop doubles. At sample 4 it would be 1000x500, and 1000 is less than 1080, so the loop stops at 2. The decoded bitmap is 2000x1000, about 8 MB instead of 32 MB. A 600x300 image on the same screen stays at sample 1 and is decoded as is, exactly as today.

The bounds pass also catches data that is not an image. If `outWidth` or `outHeight` comes back as zero or negative, the body did not decode, and I return null without a second pass. The old code got the same null from `decodeStream`, but only after trying a full decode.

The timeouts are `CONNECT_TIMEOUT_MS` at 10 seconds and `READ_TIMEOUT_MS` at 15 seconds. Both are set before `connect()`, which is the only point where they take effect for the connection phase. A `SocketTimeoutException` is an `IOException`, so the existing catch logs it and returns null, and the connection is still disconnected by the inner finally. The response-code check sits inside the try whose finally calls `disconnect`, so an early `return null` there does not leak the connection. The ordering the javadoc describes, closing the stream and then disconnecting, stays as it is. Only the call inside the innermost try changes, from decoding to reading bytes.

In `showBigNotification` I fetch the bitmap first, before any style object exists. I build the common notification on a `NotificationCompat.Builder` and attach the `BigPictureStyle` only when the bitmap is non-null. The style setup keeps its title, its HTML-stripped summary text and the comment about the summary versus the collapsed text. `setContentText(message)` still receives the raw message, and `FLAG_AUTO_CANCEL` is still OR-ed in afterwards as before. Moving `setStyle` after `setContentText` makes no difference, since the builder only records values until `build()`. The comment about the synchronous download becomes false as written, so I rewrite it to say the download still runs on the caller's thread but now falls back to a style-less notification. The file header says the big-picture kind carries an image fetched over HTTP, and I amend it so it no longer promises an image in every case.

The only new import is `java.io.ByteArrayOutputStream`. `HttpURLConnection.HTTP_OK`, `BitmapFactory.Options` and `decodeByteArray` come from classes the file already imports. `getResources()` is on the `Context` the class already holds.

Compare two calls. With an image URL that returns 200 and a valid 4000x2000 JPEG, the present code shows the picture decoded at 4000x2000. The new code shows it at 2000x1000 on a 1080-wide screen, and nothing else about the notification changes. With a URL whose server never answers, the present code blocks without limit. The new code gives up after at most the connect timeout, plus the read timeout if it does connect. It then posts the same title and text under id 234 without an expanded picture.

Tests should pin down several things. The sample-size rule needs both boundary cases: an image exactly twice the target in both dimensions gets sample 2, and one a pixel short in either dimension stays at 1. The byte cap should accept a body of exactly `MAX_IMAGE_BYTES` and reject one byte more. A non-200 response should give null without touching the decoder. When the bitmap is null, the built notification should carry no big-picture extras but the same content intent and id. Undecodable bytes should give null. Callers keep the same public signatures and constants, and the `post_id` extra and request codes stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts two kinds of notification for an Intent supplied by the caller: a big-picture one with an
- * image fetched over HTTP, and a plain text one. Each kind uses a fixed number, 234 or 235, as
+ * image fetched over HTTP (posted without the picture when the image cannot be fetched or
+ * decoded), and a plain text one. Each kind uses a fixed number, 234 or 235, as
  * both notification id and PendingIntent request code. A new call therefore replaces the previous
  * notification of that kind, and FLAG_UPDATE_CURRENT rewrites its extras.
  */
@@ -18,6 +19,7 @@
 
 import com.braterel.bumppy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
     private Context context;
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     public MyNotificationManager(Context context) {
         this.context = context;
@@ -43,23 +48,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The expanded summary shows the HTML-stripped message, while the collapsed content text
-        // shows message unchanged.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // The download runs synchronously on the caller's thread. A null result leaves the big
-        // picture empty.
-        bigPictureStyle.bigPicture(downloadBitmap(url));
-        Notification notification;
-        notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo)
+        // The download runs synchronously on the caller's thread. If no image comes back, the
+        // notification is posted without the picture style instead of with an empty picture.
+        Bitmap picture = downloadBitmap(url);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo)
                 .setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The expanded summary shows the HTML-stripped message, while the collapsed content text
+            // shows message unchanged.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            builder.setStyle(bigPictureStyle);
+        }
+        Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,20 +96,28 @@
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL. The nested finally blocks close
-     * the stream first and then disconnect the connection.
+     * Returns null on any IOException (including a malformed URL or a timeout), on a response
+     * other than 200, on a body larger than MAX_IMAGE_BYTES, or on data that does not decode as
+     * an image. The image is sampled down while decoding so it is no larger than the screen needs.
+     * The nested finally blocks close the stream first and then disconnect the connection.
      */
     private Bitmap downloadBitmap(String url) {
+        byte[] data;
         try {
             URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             try {
                 conn.setDoInput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 InputStream is = conn.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(is);
+                    data = readLimited(is, MAX_IMAGE_BYTES);
                 } finally {
                     is.close();
                 }
@@ -113,6 +128,48 @@
             e.printStackTrace();
             return null;
         }
+        if (data == null) {
+            return null;
+        }
+        return decodeScaled(data);
+    }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it would exceed limit bytes.
+     */
+    private byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the image at least as wide as
+     * the screen and at least half the screen width tall.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = targetWidth / 2;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
